A recommend dialog is frozen once it is built. Its images, title and button labels are applied only inside the constructor, so a caller whose recommendations arrive later (from the network, say) has to dismiss the dialog and build a new one. Changing the Builder afterwards does nothing, even though the dialog silently shares the Builder's image array. Please make a built dialog updatable, whether showing or not. Callers should be able to replace one image, all images, the title or either button label. Clearing a slot should bring back the layout's own image. Updating one dialog must not affect the Builder or other dialogs built from it.

Today all of the dialog's content flows one way. The constructor copies the Builder's fields, and processData applies them once. It sets the three texts if they are non-empty, resolves the placeholder and error drawables, then walks the five slots and hands each non-null value to Glide or straight to the ImageView. After that the fields are never read again. The only thing a caller can change on a live dialog is the click callback. A recommendation screen usually opens before its data is ready, so the missing ability to swap content is a real gap in this class's own job.

There is a second, latent problem. The constructor assigns mObjects = builder.mObjects, and the comment there says openly that it is not a copy. The Builder's build comment repeats that every dialog shares the Builder's array. Right now this is harmless, because processData reads the array exactly once. Once a dialog can write new values into its slots, sharing becomes a bug. Updating one dialog would rewrite the Builder's state and the slots of every other dialog built from it. So the dialog has to own its slots. I copy the Builder's entries into the dialog's own five-element array with System.arraycopy over Builder.MAX_IMAGE_COUNT. I don't assign the reference. The field initializer already allocates that array, so nothing else is needed.

The per-slot logic inside the processData loop is the piece an update has to reuse. I move it into a private method that binds one position, bindImage(int). processData then just loops over the five positions and calls it, and the public update methods call it for the one position they change. This keeps exactly one place that decides how a File, String, byte[], Uri, Drawable or Integer reaches the view. The Glide chains stay as they are: center crop, rounded corners of radius 15 with no margin, and the same placeholder and error drawables. While moving them I turn the independent ifs into an else-if chain. These types are mutually exclusive, so nothing changes, and the shape now says so.

Re-binding a view brings up a problem that a one-shot bind never had: a Glide request may still be in flight for that view. Glide's into() already cancels an earlier request on the same ImageView, so the four Glide branches are safe. The Drawable and Integer branches bypass Glide, though. If a URL load started at build time and the caller then sets a resource id, a slow response would arrive later and overwrite the resource. Those two branches therefore call Glide.clear on the view before setting the image. I use the static Glide.clear(View), which belongs to the same Glide API the file already calls, so no new import is needed. Clearing may briefly set the placeholder through Glide's cleared callback, but the direct image is set right after, so nothing visible lingers.

Clearing a slot needs a target. At build time a null slot "keeps the layout's image", and the code never records what that image is, so an update has nothing to restore. I capture it in initView right after the five findViewById calls. A small loop stores each view's getDrawable() into a new private array of five drawables, mDefaultDrawables, before anything can replace them. A null slot in bindImage then clears any Glide request and sets that captured drawable.

This does not change how a freshly built dialog looks. For a null slot at build time, Glide.clear finds no request and does nothing. setImageDrawable receives the very drawable the view already holds, and ImageView treats setting the same drawable as a no-op. A value of an unsupported type still falls through every branch and leaves the slot untouched, at build time and on update alike. I don't call Glide.clear for that case, because clearing a finished Glide image would swap in the placeholder, and that would count as changing the slot.

For the public surface I considered reusing names like setTitle. Dialog already has setTitle(CharSequence) for the window title, and a String overload would quietly shadow that meaning. So the new methods share an update prefix. updateImage(int, Object) takes the same values as Builder.setImage and ignores positions outside 0 to 4, exactly as the Builder does. updateImages(Object...) replaces the whole set: value i goes to position i, missing trailing values clear their slots, a null array clears everything, and values beyond the fifth are ignored. Another shape I considered was a method that rebuilds from a fresh Builder. It would re-run window setup and re-create listeners for no benefit, so I keep the updates granular.

The three text methods are updateTitle, updateLeftButtonTitle and updateRightButtonTitle. Here I deliberately differ from build-time behaviour, where an empty text means "keep the layout's text". For an update, the caller has explicitly asked for new text, so null or empty empties the label. I pass "" rather than null to setText, because KKButton's handling of null is something I would still have to check. Each method also stores the value in its field (mTitleContent and the two button fields), so the dialog's state stays coherent.

Threading matters now. Glide.clear asserts the main thread, and view mutation requires it anyway. The constructor is main-thread by nature, but update methods invite calls from network callbacks. I say in each Javadoc that they must be called on the main thread rather than posting internally. Posting would make the update asynchronous, and a caller reading the view right afterwards would be surprised.

A concrete case: a Builder with setImage(2, "https://…/a.png"), built and shown. Today the URL loads into view 2 and that is final. The only way to show a resource instead is a new dialog. Under the new lines, updateImage(2, someResId) clears the pending or finished Glide request on view 2 and calls setImageResource. A late network response can no longer paint over it. updateImage(2, null) afterwards puts back whatever drawable the layout declared for image 3.

Second case: one Builder, setImage(0, "a"), build d1; then setImage(0, "b"), build d2. Today d1 and d2 hold the same array, so d1's slot 0 reads "b" even though it shows "a". That is invisible only because nothing re-reads it. With the copy, d1 holds "a" and d2 holds "b". A later d1.updateImage(1, x) touches neither d2 nor the Builder. I need to mend the constructor comment, the build Javadoc and the class header, which all describe the sharing or the fixed-at-construction behaviour. I also add a line to Builder.setImage saying that later calls don't reach dialogs already built.

Click behaviour is untouched. The listeners report fixed indices and read mCallBack at click time, so an updated image at position 3 still reports 3. The Builder's signatures and defaults are unchanged, so existing callers compile and render the same dialog.

Tests should pin several things. A built dialog with null slots shows the layout drawables. updateImage ignores -1 and 5. updateImage with null restores the captured default after a Drawable was set. updateImages with two values clears positions 2 to 4. Updating one dialog leaves a sibling dialog and the Builder's array unchanged. updateTitle(null) yields empty text. Setting a Drawable after a String source leaves the Drawable in place once the pending load would have finished.

@@ -5,7 +5,9 @@
  * Builder's values and then applies them in processData. Images given as File, String, byte[] or
  * Uri are loaded with Glide using center crop and rounded corners, while Drawable and Integer
  * values are set directly. Clicks on images and buttons are reported by index to an optional
- * ClickCallBack that can be set after construction.
+ * ClickCallBack that can be set after construction. A built dialog keeps its own copy of the
+ * images, and its images, title and button labels can be replaced later through the update
+ * methods, for example when recommendations arrive after the dialog is shown.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -37,6 +39,11 @@
      */
     private ImageView[] mImageViews = new ImageView[5];
     private Object[] mObjects = new Object[5];
+    /**
+     * The image each view shows straight from the layout, captured in initView so that clearing a
+     * slot later can bring it back.
+     */
+    private Drawable[] mDefaultDrawables = new Drawable[5];
     private KKButton mButton1;
     private KKButton mButton2;
     private Context mContext;
@@ -71,9 +78,9 @@
         mRightButtonTitle = builder.mRightButtonTitle;
         mPlaceholderDrawable = builder.mPlaceholderDrawable;
         mErrorDrawable = builder.mErrorDrawable;
-        // mObjects now refers to the Builder's own array, not a copy; its null entries mark empty
-        // slots.
-        mObjects = builder.mObjects;
+        // The dialog keeps its own copy of the slots, so updating this dialog later changes neither
+        // the Builder nor other dialogs built from it; null entries mark empty slots.
+        System.arraycopy(builder.mObjects, 0, mObjects, 0, Builder.MAX_IMAGE_COUNT);
 
         mBackgroundDrawable = builder.mBackgroundDrawable;
         mBackgroundAlpha = builder.mBackgroundAlpha;
@@ -104,55 +111,7 @@
 
         // 处理指定的images
         for (int i = 0; i < Builder.MAX_IMAGE_COUNT; i++) {
-            // Null slots keep the layout's image. Each value is tested against every type in turn,
-            // and an object of none of these types is ignored, leaving the slot unchanged.
-            if (mObjects[i] != null) {
-                Object o = mObjects[i];
-
-                if (o instanceof File) {
-                    // Glide applies center crop and then rounded corners of radius 15 with no
-                    // margin; the placeholder shows while loading and the error drawable if the
-                    // load fails.
-                    Glide.with(mContext)
-                            .load((File) o)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
-                            .placeholder(mPlaceholderDrawable)
-                            .error(mErrorDrawable)
-                            .into(mImageViews[i]);
-                }
-                if (o instanceof String) {
-                    Glide.with(mContext)
-                            .load((String) o)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
-                            .placeholder(mPlaceholderDrawable)
-                            .error(mErrorDrawable)
-                            .into(mImageViews[i]);
-                }
-                if (o instanceof byte[]) {
-                    Glide.with(mContext)
-                            .load(o)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
-                            .placeholder(mPlaceholderDrawable)
-                            .error(mErrorDrawable)
-                            .into(mImageViews[i]);
-                }
-                if (o instanceof Uri) {
-                    Glide.with(mContext)
-                            .load((Uri) o)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
-                            .placeholder(mPlaceholderDrawable)
-                            .error(mErrorDrawable)
-                            .into(mImageViews[i]);
-                }
-                // Drawables and resource ids bypass Glide, so they get no cropping, rounded
-                // corners, placeholder or error drawable.
-                if (o instanceof Drawable) {
-                    mImageViews[i].setImageDrawable((Drawable) o);
-                }
-                if (o instanceof Integer) {
-                    mImageViews[i].setImageResource((Integer) o);
-                }
-            }
+            bindImage(i);
         }
 
         // Without a background the default kklib_pickerview_default_bg is used; setAlpha changes
@@ -161,6 +120,62 @@
         mBackgroundDrawable.setAlpha(mBackgroundAlpha);
         mContainer.setBackground(mBackgroundDrawable);
 
+    }
+
+    /**
+     * Shows the value of slot position in its image view. Null restores the layout's own image.
+     * File, String, byte[] and Uri values are loaded with Glide, which first cancels any earlier
+     * request for the same view. Drawables and resource ids are set directly after cancelling such
+     * a request, so a slow load cannot overwrite them later. A value of any other type is ignored
+     * and leaves the slot unchanged. Must run on the main thread.
+     */
+    private void bindImage(int position) {
+        ImageView imageView = mImageViews[position];
+        Object o = mObjects[position];
+
+        if (o == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(mDefaultDrawables[position]);
+        } else if (o instanceof File) {
+            // Glide applies center crop and then rounded corners of radius 15 with no
+            // margin; the placeholder shows while loading and the error drawable if the
+            // load fails.
+            Glide.with(mContext)
+                    .load((File) o)
+                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
+                    .placeholder(mPlaceholderDrawable)
+                    .error(mErrorDrawable)
+                    .into(imageView);
+        } else if (o instanceof String) {
+            Glide.with(mContext)
+                    .load((String) o)
+                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
+                    .placeholder(mPlaceholderDrawable)
+                    .error(mErrorDrawable)
+                    .into(imageView);
+        } else if (o instanceof byte[]) {
+            Glide.with(mContext)
+                    .load(o)
+                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
+                    .placeholder(mPlaceholderDrawable)
+                    .error(mErrorDrawable)
+                    .into(imageView);
+        } else if (o instanceof Uri) {
+            Glide.with(mContext)
+                    .load((Uri) o)
+                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 15, 0))
+                    .placeholder(mPlaceholderDrawable)
+                    .error(mErrorDrawable)
+                    .into(imageView);
+        } else if (o instanceof Drawable) {
+            // Drawables and resource ids bypass Glide, so they get no cropping, rounded
+            // corners, placeholder or error drawable.
+            Glide.clear(imageView);
+            imageView.setImageDrawable((Drawable) o);
+        } else if (o instanceof Integer) {
+            Glide.clear(imageView);
+            imageView.setImageResource((Integer) o);
+        }
     }
 
     private void initView() {
@@ -185,6 +200,10 @@
         mImageViews[2] = (ImageView) findViewById(R.id.kk_recommend_dialog_image3);
         mImageViews[3] = (ImageView) findViewById(R.id.kk_recommend_dialog_image4);
         mImageViews[4] = (ImageView) findViewById(R.id.kk_recommend_dialog_image5);
+        // Remember the layout's images before anything replaces them.
+        for (int i = 0; i < mImageViews.length; i++) {
+            mDefaultDrawables[i] = mImageViews[i].getDrawable();
+        }
         mButton1 = (KKButton) findViewById(R.id.kk_recommend_dialog_button1);
         mButton2 = (KKButton) findViewById(R.id.kk_recommend_dialog_button2);
         // Both buttons get the same colors: a grey unfocused background, near-white text when
@@ -281,6 +300,56 @@
      */
     public void setClickCallback(ClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the image at position 0 to 4 on a built dialog, whether or not it is showing, and
+     * accepts the same kinds of values as Builder.setImage. Positions outside that range are
+     * silently ignored, and null brings back the layout's own image. Call on the main thread.
+     */
+    public void updateImage(int position, Object object) {
+        if (position >= 0 && position < Builder.MAX_IMAGE_COUNT) {
+            mObjects[position] = object;
+            bindImage(position);
+        }
+    }
+
+    /**
+     * Replaces all five images at once: value i goes to position i, and positions without a value,
+     * including all of them when objects is null, are cleared. Values beyond the fifth are ignored.
+     * Call on the main thread.
+     */
+    public void updateImages(Object... objects) {
+        for (int i = 0; i < Builder.MAX_IMAGE_COUNT; i++) {
+            Object object = objects != null && i < objects.length ? objects[i] : null;
+            updateImage(i, object);
+        }
+    }
+
+    /**
+     * Replaces the title on a built dialog; null or empty text empties it. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        mTitleContent = title;
+        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Replaces the left button label on a built dialog; null or empty text empties it. Call on the
+     * main thread.
+     */
+    public void updateLeftButtonTitle(String title) {
+        mLeftButtonTitle = title;
+        mButton1.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Replaces the right button label on a built dialog; null or empty text empties it. Call on the
+     * main thread.
+     */
+    public void updateRightButtonTitle(String title) {
+        mRightButtonTitle = title;
+        mButton2.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     public interface ClickCallBack {
@@ -371,7 +440,8 @@
 
         /**
          * Positions outside 0 to 4 are silently ignored; setting the same position again replaces
-         * the earlier value, and null clears it.
+         * the earlier value, and null clears it. Each dialog copies the values when it is built, so
+         * later calls do not reach dialogs already built.
          */
         public Builder setImage(int position, Object object) {
             if (position >= 0 && position < MAX_IMAGE_COUNT) {
@@ -397,8 +467,8 @@
         }
 
         /**
-         * Each call creates a new dialog from the current values, and every dialog built this way
-         * shares the Builder's image array.
+         * Each call creates a new dialog from the current values; every dialog takes its own copy
+         * of the images, so updating one of them leaves the Builder and the others untouched.
          */
         public KKRecommendDialog build() {
             return new KKRecommendDialog(this);
